Every draggable node that sits under a folder gets a "remove from folder" entry in its popup, whether or not that makes sense for it. Some nodes belong in their folder and should not be taken out by a stray click, yet a subclass has no way to keep the entry from showing or to stop the removal. Subclasses should be able to say, case by case and depending on their current state, that they stay where they are. Such a node then shows no remove entry and cannot be removed through the menu. All other nodes should behave exactly as they do now.

Today the popup for a draggable node is built in the final getPopupStrings. When getParentNode() is a FoldersNode, it takes the subclass entries from getNodePopupStrings and appends REMOVE_FROM_FOLDER to them. If the subclass gives null, it returns an array holding only that entry. When the parent is anything else, it passes the subclass entries through unchanged. The menu side is the final menuAction. Under a folder it treats REMOVE_FROM_FOLDER itself: it keeps the parent, calls removeLogicalChild(this) on it and then reloadChildren(). Every other string goes to menuNodeAction.

Both methods are final on purpose, so that the folder entry is always there. That same finality is the gap. A subclass cannot override them, so there is no point where it can say that it must stay in its folder. The only test is the type of the parent.

I want a single overridable question on the node: may it be taken out of its folder? I'll call it isRemovableFromFolder and have it return true by default, so every existing subclass keeps today's behaviour. It is an instance method that both final methods ask on each use, not a value fixed at construction. That way a node can give a different answer depending on its current state, for example while it is busy.

I weighed another route. Each subclass could leave REMOVE_FROM_FOLDER out of its own entries and ignore it in menuNodeAction. That does not work, because getPopupStrings appends the entry after whatever the subclass returns, and menuAction catches the string before menuNodeAction ever sees it. Making the two methods non-final would also work, but it gives up the very guarantee the comments describe, which is that the entry is always placed last. A yes/no hook keeps that ordering and keeps the removal logic in one place.

To keep the popup and the menu handling consistent, both should ask the same combined question: is the parent a FoldersNode, and does the node allow removal? A small private helper, offersRemoveFromFolder, holds that condition. getPopupStrings then appends the entry only when the helper says yes, and menuAction performs the removal only under the same condition. If the two checks were written separately, one could later be changed without the other. The popup would then offer an entry that does nothing, or hide one that still works.

In menuAction I flatten the nested branches into a single test. If the helper is true and the string equals REMOVE_FROM_FOLDER, the folder removal runs as before. Otherwise the string goes to menuNodeAction. For a node that allows removal, this routes every string exactly as the nested version did. For a node that stays, the remove string can only arrive if something outside the popup sends it, since the popup no longer lists it. In that case it goes to menuNodeAction like any other unknown string, which by default does nothing. I keep string.equals(REMOVE_FROM_FOLDER) rather than turning the comparison around. A null string under a folder that allows removal therefore fails in the same way it does now, and nothing outside this task changes. The comment explaining why the folder is stored before removeLogicalChild stays as it is, because that reasoning still holds.

getPopupStrings now calls getNodePopupStrings once and reuses the result, instead of calling it twice on the folder path. For a subclass that builds a fresh array each time, the result is the same. It also removes the odd case where the two calls could disagree.

Here is an example. A subclass returns {"Open", "Rename"} from getNodePopupStrings and sits under a folder. Today the popup is {"Open", "Rename", REMOVE_FROM_FOLDER}. With the default hook it is still that array. If the subclass returns false from isRemovableFromFolder, the popup becomes {"Open", "Rename"}, which is exactly what it would show outside a folder. Choosing REMOVE_FROM_FOLDER on the removable node still removes it from the folder and reloads the folder's children.

The second example is a subclass that returns null from getNodePopupStrings under a folder. Today it gets {REMOVE_FROM_FOLDER}. If it declares itself not removable, getPopupStrings returns null. That is the same value such a node already returns when its parent is not a folder, so the popup code probably copes with it already.

The hook is public, in line with the other methods a subclass supplies here, such as getNodePopupStrings and menuNodeAction. Other code may also want to ask whether a node can leave its folder. Dragging is a separate path: this change only covers the menu entry and its action, and whether a drag out of a folder should honour the same answer still has to be checked where drops are handled. The documentation needs updating in three places. The class comment should mention the new hook. The comment on getPopupStrings should say the entry appears only when the node allows removal. The comment in menuAction should describe where the remove string goes for a node that stays.

A test should pin down several cases. Under a folder, a default node's popup ends with REMOVE_FROM_FOLDER, and choosing it removes the node. A node that returns false gets only its own entries, or null, and choosing the remove string leaves it in its folder and reaches menuNodeAction. Outside a folder, the popup and the menu routing are the same for both kinds of node. A further test should cover a node whose answer changes at run time, to check that the popup reflects the current answer each time it is built.

@@ -12,7 +12,8 @@
 
 /**
  * Same drag and popup behaviour as the feature-based node, for nodes built on the plain tree node
- * constructors.
+ * constructors. A node placed under a folder gets a remove entry in its popup unless it overrides
+ * {@link #isRemovableFromFolder()} to keep itself in that folder.
  */
 public abstract class DraggableTreeNode extends CommNetTreeNode implements DraggableNode {
 
@@ -64,12 +65,13 @@
 
 		/**
 		 * Final so the remove entry is always appended after the subclass entries whenever the
-		 * parent is a folder.
+		 * parent is a folder and the node allows its removal from it.
 		 */
 		public final String[] getPopupStrings() {
-			if (getParentNode() instanceof FoldersNode) {
-				if (getNodePopupStrings() != null) {
-					List list=new ArrayList(Arrays.asList(getNodePopupStrings()));
+			String[] nodeStrings = getNodePopupStrings();
+			if (offersRemoveFromFolder()) {
+				if (nodeStrings != null) {
+					List list=new ArrayList(Arrays.asList(nodeStrings));
 					list.add(REMOVE_FROM_FOLDER);
 					// add remove from folder option
 					return (String []) list.toArray(new String[0]);  
@@ -79,7 +81,7 @@
 				}
 			}
 			else {
-				return getNodePopupStrings();
+				return nodeStrings;
 			}
 		}
 
@@ -91,25 +93,32 @@
 	}
 
 	/**
+	 * Whether this node may be taken out of the folder it sits in. Subclasses return false for
+	 * nodes that must stay in their folder; the popup then offers no remove entry and the remove
+	 * string is handed to menuNodeAction like any other. Asked each time the popup is built or a
+	 * menu entry is chosen, so the answer may depend on the node's current state.
+	 */
+	public boolean isRemovableFromFolder() {
+		return true;
+	}
+
+	/**
 	 * don't override this method. If either a menu option handled by the
 	 * superclass (remove from folder option) or the node options are
 	 * clicked, and they are not handled, then the two corresponding methods
-	 * are called
+	 * are called. A node that returns false from isRemovableFromFolder is
+	 * never removed here.
 	 */
 	public final void menuAction(String string) {
 
-		// Under a folder the remove entry is acted on here; only other strings reach menuNodeAction.
-		if (getParentNode() instanceof FoldersNode) {
-			if (!string.equals(REMOVE_FROM_FOLDER)) {
-				menuNodeAction(string);
-			}
-			else {
-				// The folder drops the stored entry and saves before the reload; it is kept first, as
-				// the removal takes this node's parent.
-				CommNetTreeNode folder = getParentNode();
-				folder.removeLogicalChild(this);
-				folder.reloadChildren();
-			}
+		// Under a folder the node may leave, the remove entry is acted on here; every other string,
+		// and the remove string for a node that stays in its folder, reaches menuNodeAction.
+		if (offersRemoveFromFolder() && string.equals(REMOVE_FROM_FOLDER)) {
+			// The folder drops the stored entry and saves before the reload; it is kept first, as
+			// the removal takes this node's parent.
+			CommNetTreeNode folder = getParentNode();
+			folder.removeLogicalChild(this);
+			folder.reloadChildren();
 		}
 		else {
 			menuNodeAction(string);
@@ -120,4 +129,12 @@
 	public void menuNodeAction(String string) {
 	}
 
+	/**
+	 * True when the parent is a folder and this node lets itself be removed from it; the popup
+	 * and the menu handling both ask this, so they always agree.
+	 */
+	private boolean offersRemoveFromFolder() {
+		return getParentNode() instanceof FoldersNode && isRemovableFromFolder();
+	}
+
 }
